The voice-clip screen refuses only a clip whose duration is "0"; any other length, even a one-second blip, is uploaded. Screens that open it need a way to demand a minimum clip length, with the user told why the upload was refused. Screens that do not ask for a minimum should keep today's behaviour.

Today the confirm handler checks one thing before uploading. If `rightFragment.getTime()` equals "0", it shows "没有可更新的语音" and returns. Otherwise it builds the multipart part, parses the duration with `Integer.parseInt`, shows the loading dialog and calls `commonModel.upload_user_audio`. The opening screen has no way to say "a clip must be at least N long". A caller that wants a meaningful voice intro cannot stop a clip that is only a fraction of the wanted length.

The intent already carries the existing clip as "audio" and "audio_time". So the natural channel for a minimum is another intent extra, read in `initData` next to those. I use an int extra, "min_audio_time", read with `getIntExtra`. It is stored in a `minSoundTime` field whose default is a constant `DEFAULT_MIN_SOUND_TIME` of 1. A hard-coded minimum inside the handler would be simpler, but it would change behaviour for every caller. A default of 1 keeps today's outcome for callers that pass nothing: "0" is already caught by the existing check, and every parsed value of 1 or more passes `time<minSoundTime`.

The check belongs right after `int time=Integer.parseInt(rightFragment.getTime());`, because that is the first point where the duration exists as a number. It still comes before `showDialogLoding()`, so a refused clip never shows or leaves a dialog. The existing "0" check stays first, so an empty recording still gets its own message rather than the length message. The file and `RequestBody` objects built just above are simply dropped when the check fails. `RequestBody.create` on a file probably does not read it until the body is written, so nothing is sent. The message is "录音时长不能少于" plus the minimum plus "秒". That assumes the fragment reports seconds, which is probably the case given the "audio_time" naming, but it should be confirmed against `SoundControl`. A non-numeric duration still throws at the parse line, as the nearby comment says, so that behaviour is unchanged.

Examples. A caller passes min_audio_time=5 and the user records a clip whose fragment time is "3". Today the clip is uploaded. With the change, 3<5, so the toast reads "录音时长不能少于5秒", no dialog appears and the screen stays open. A caller passes no extra and the fragment time is "1". Then `minSoundTime` is 1 and 1<1 is false, so the upload proceeds exactly as now. With a fragment time of "0", the existing "没有可更新的语音" toast still fires in both versions.

A test should pin down three cases: a duration below the minimum produces the toast and no call to `upload_user_audio`; a duration equal to the minimum uploads; and a missing extra behaves like today for "0" and for "1". No caller outside this class needs to change, and the injected `CommonModel` contract stays as it is.

@@ -53,6 +53,13 @@
      */
     private String time="";
 private String sound="";
+    /**
+     * Shortest clip, in the same unit as the fragment's duration, that may be uploaded. Callers
+     * can set it with the "min_audio_time" extra; without it the default keeps every non-zero
+     * clip acceptable.
+     */
+    private static final int DEFAULT_MIN_SOUND_TIME = 1;
+    private int minSoundTime = DEFAULT_MIN_SOUND_TIME;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -67,6 +74,8 @@
         Intent intent=getIntent();
         time=intent.getStringExtra("audio_time");
         sound=intent.getStringExtra("audio");
+        // Optional lower bound on the recorded duration, checked when the user confirms.
+        minSoundTime=intent.getIntExtra("min_audio_time",DEFAULT_MIN_SOUND_TIME);
         // Arguments are set only when a clip other than "0" arrived; otherwise the fragment gets
         // no arguments.
         if (!sound.equals("0")){
@@ -93,6 +102,12 @@
             // The duration string is parsed to int for the upload call; a non-numeric value throws
             // here, before the loading dialog appears.
             int time=Integer.parseInt(rightFragment.getTime());
+            // Clips shorter than minSoundTime are refused with a toast, also before the loading
+            // dialog appears, so nothing is uploaded.
+            if (time<minSoundTime){
+                ToastUtil.showToast(ModifySoundActivity.this,"录音时长不能少于"+minSoundTime+"秒");
+                return;
+            }
             // The dialog is shown before subscribing, so both onNext and onError dismiss it.
             showDialogLoding();
             RxUtils.loading(commonModel.upload_user_audio(time,photo), ModifySoundActivity.this)
